When audio jack detection gives up on a reader type, the log line names the device but never says why. The text explaining the failure is thrown away, and our own wording for failed version checks is terse and inconsistent. Please make the line state the reason in clear words, including the hardware type the reader reported on a mismatch, so that failed detections can be diagnosed. Detection itself should behave as before.

onError receives a text s and never uses it. It writes "onError() " followed by whatever describeCurrentDevice returns, advances preferredIndex and releases the current manager. The version check goes to the trouble of passing three different texts, "Hardware Type Mismatch", "ReadVersionInfo tag not in response" and "Read version failed", and all three end up as the same log line. Anything a candidate manager says about its own failure probably arrives through the same parameter and is lost in the same way.

Printing s is the core of it, but printing the present texts as they stand only helps halfway. "Hardware Type Mismatch" does not say what the reader claimed to be, although readerVersionInfo is at hand in that branch, and the missing information text talks about a tag, which means little to someone reading a support log. So I reword the three texts as well. I keep the device name out of them, because onError already puts it in front and repeating it would only make the line longer. I also keep the "onError() " prefix, so anyone filtering the log on it still finds these lines. Another possibility is to write a separate log line in each failing branch, but that would give two lines per failure and still leave out the reasons that come from the managers themselves.

Take an RP450c as the current device, assuming describeCurrentDevice gives that name, and a reader whose hardware type prints as RP750x. Today the line is "onError() RP450c". With the new wording it is "onError() RP450c: reader reports hardware type RP750x, which does not fit this device type". If the version read fails instead, today's line is again "onError() RP450c", while the new one ends in "version read failed, so the hardware type could not be confirmed".

A manager might pass null or an empty string. Plain concatenation would then print "null" or leave a bare colon, so a small describeReason helper answers "no reason given" for both and returns any other text untouched. The reported hardware type is simply concatenated, so if that value can be null the line would read "hardware type null", which is still informative. The mismatch branch only calls onError when statusHandler is set. I leave that condition alone, since changing it would alter detection and not just wording.

The order inside onError stays: the line is written before preferredIndex moves and before the release starts, so the name still belongs to the device that failed. The reworded texts go to this onError only, where nothing but the log reads them, so the app's own handler gets nothing new from them. A test should pin down the line for each of the three version failures, including the reported type on a mismatch, plus a null, an empty and an ordinary manager text. It should also check that one error still advances the index by exactly one.

@@ -192,11 +192,22 @@
 
         @Override
         public void onError(String s) {
-            LogUtils.write(TAG, "onError() " + describeCurrentDevice());
+            // Written before the index moves, so the name and the reason belong to the same device.
+            LogUtils.write(TAG, "onError() " + describeCurrentDevice() + ": " + describeReason(s));
             // Moves to the next type. The attempt itself is started from the release callback, not
             // here.
             preferredIndex++;
             releaseCurrentDeviceManager();
+        }
+
+        /**
+         * Gives the text shown after the device name when a candidate fails. A manager may report
+         * an error without any text, and the message then says so.
+         */
+        private String describeReason(String s) {
+            return s == null || s.isEmpty() ?
+                    "no reason given" :
+                    s;
         }
 
         private String describeCurrentDevice() {
@@ -222,14 +233,20 @@
                             DetectionStatusHandler.this.handleReallyConnected();
                         } else {
                             if (statusHandler != null) {
-                                DetectionStatusHandler.this.onError("Hardware Type Mismatch");
+                                // Only the reported type is named here, because onError puts the
+                                // tried device in front of the text.
+                                DetectionStatusHandler.this.onError("reader reports hardware type "
+                                        + readerVersionInfo.getHardwareType()
+                                        + ", which does not fit this device type");
                             }
                         }
                     } else {
-                        DetectionStatusHandler.this.onError("ReadVersionInfo tag not in response");
+                        DetectionStatusHandler.this.onError("reader answered the version read "
+                                + "without its version information");
                     }
                 } else {
-                    DetectionStatusHandler.this.onError("Read version failed");
+                    DetectionStatusHandler.this.onError("version read failed, "
+                            + "so the hardware type could not be confirmed");
                 }
             }
 
